Deleting a saved place from the list can remove the wrong place. The delete confirmation remembers only the row number that was tapped. If the list is reloaded or reordered while the dialog is open, confirming deletes whatever record now sits at that row, and can even crash if the list has shrunk. The remembered row is also never cleared, so a second confirm deletes another place. Confirming should delete exactly the place named in the dialog, and at most once. If that place is already gone, it should do nothing harmful.

Today the adapter tracks a pending deletion through the int field mDeleteIndex. getView captures the row's position in a final int and hands it to showDeleteIntPosConfirmDialog. That method stores the position, builds the confirmation text from mList.get(mDeleteIndex).getName() and opens the dialog with mDeleteListener. When the user confirms, the listener reads mList.get(mDeleteIndex).getId(), deletes that id from the LitePal table, removes index mDeleteIndex from mList and redraws.

The weakness is that a position only means something for the list as it stood when the dialog opened. The fragment owns the data and pushes it in through uploadList, and that call swaps the reference and nothing else. A reload can land between opening the dialog and confirming it. Nothing in the adapter prevents that; it only depends on when the fragment refreshes. After such a reload, the same index can point at a different PointRecord, or lie past the end of the list. The listener's guard only checks mDeleteIndex >= 0, never the upper bound. Also, mDeleteIndex is never reset after a successful deletion. If the confirm listener fires a second time, the same index now names the record that shifted into that slot, and that record gets deleted too.

Here is a concrete case. The list holds A (id 3), B (id 7) and C (id 9). The user taps delete on A, so mDeleteIndex is 0 and the dialog names A. Before confirming, the list is reloaded as B, C. On confirm, the current code reads index 0, gets id 7, deletes B from the table and from the list, and A survives. In a second case the list is reloaded to just C while index 2 is pending. mList.get(2) then throws IndexOutOfBoundsException.

The fix is to remember which record the user asked about, not where it sat. getView captures mList.get(position) as a final PointRecord and passes it to the dialog method. The dialog method stores it in a field and takes the name for the message from that same object. What the dialog shows and what gets deleted are then always the same record. The confirm listener takes the database id from the stored record and deletes by that id, as it does now.

For the in-memory list I match by database id instead of by object identity or by index. After a reload, uploadList probably receives freshly queried PointRecord instances, so list.remove(record) or indexOf would miss the entry even though the same place is still on screen. A small private helper walks mList and removes the first entry whose getId() equals the deleted id. It returns quietly when mList is null or no entry matches. Ids are unique table keys, so the first match is the only one.

I considered validating mDeleteIndex against the list size and leaving the rest alone. That removes the crash, but the wrong-record deletion in the first example remains. I also considered clearing the pending deletion inside uploadList. That would silently ignore a confirm the user really made, just because a refresh happened in between. Keeping the record and matching by id handles both cases correctly.

The stored record is cleared before the table is touched. A repeated confirm then finds the field null and does nothing, where the current code deletes a second place. In the first example, the new code deletes id 3 from the table. A is not in the reloaded list, so the helper removes nothing, and B and C stay. If the fragment's reload still contains A as a new object, the helper finds it by id 3 and removes it. In the second example there is no index lookup any more, so nothing can throw.

The field's doc comment describes the shared position and must now describe the shared record. It should also say why a record is kept and when it is cleared. The comment in getView says "the row's position is captured at bind time" and has to speak of the record instead. Its point about recycled views getting a fresh listener still holds. showDeleteIntPosConfirmDialog is private and only called from getView, so changing its parameter from int to PointRecord affects no caller. uploadList, getCount, getItem and getItemId keep their behaviour, and the fragment's construction with a null list followed by uploadList still works.

A test should load three records, open the dialog for the first, replace the list through uploadList with the last two, and confirm. Only the first record's id may disappear from the table, and the list must still show the other two. A second test confirms twice and checks that exactly one record is deleted. A third opens the dialog, reloads the same three records as new objects and confirms. The matching row must leave the list by id.

@@ -35,10 +35,12 @@
      */
     private double mStartLat, mStartLot;
     /**
-     * Holds the row picked for deletion, shared by showDeleteIntPosConfirmDialog and
-     * mDeleteListener because the dialog's click listener receives no position.
+     * Holds the record picked for deletion, shared by showDeleteIntPosConfirmDialog and
+     * mDeleteListener because the dialog's click listener receives no position. The record is
+     * kept rather than its row position, since uploadList may replace or reorder the list while
+     * the dialog is open. It is cleared once the deletion is carried out.
      */
-    private int mDeleteIndex = -1;
+    private PointRecord mDeleteRecord = null;
     private LocPref mPref = null;
 
     public static class ViewHolder {
@@ -66,6 +68,22 @@
     public void uploadList(List<PointRecord> list) {
         mList = list;
     }
+
+    /**
+     * Removes the entry with the given database id from mList. Matching by id rather than by
+     * object finds the row even after uploadList has swapped in freshly loaded records.
+     */
+    private void removeFromList(int poiId) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == poiId) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,34 +107,36 @@
         // and 1234 in kilometres.
         int dist = MapUtil.getDistance(mStartLat, mStartLot, mList.get(position).lat, mList.get(position).lot);
         holder.distTV.setText(MapUtil.getFarmatMeter(mContext, dist));
-        // The row's position is captured at bind time. A recycled view gets a new listener on each
-        // getView, so a click always targets the row it currently shows.
-        final int index = position;
+        // The row's record is captured at bind time. A recycled view gets a new listener on each
+        // getView, so a click always targets the record it currently shows.
+        final PointRecord record = mList.get(position);
         holder.delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteIntPosConfirmDialog(index);
+                showDeleteIntPosConfirmDialog(record);
             }
         });
         return convertView;
     }
     
     
-    private void showDeleteIntPosConfirmDialog(int id) {
-        mDeleteIndex = id;
-        String deleteId = mContext.getString(R.string.terminal_del_msg) + mList.get(mDeleteIndex).getName();
+    private void showDeleteIntPosConfirmDialog(PointRecord record) {
+        mDeleteRecord = record;
+        String deleteId = mContext.getString(R.string.terminal_del_msg) + record.getName();
         MyDialog.showConfirmTipDialog(mContext, deleteId, mDeleteListener);
     }
     
     private View.OnClickListener mDeleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mDeleteIndex >= 0) {
-                int poiId = mList.get(mDeleteIndex).getId();
+            if (mDeleteRecord != null) {
+                int poiId = mDeleteRecord.getId();
+                // Cleared first so a repeated confirm cannot delete a second record.
+                mDeleteRecord = null;
                 // The record is deleted by its database id first, and only then removed from
-                // mList, so the list on screen matches the table without a reload.
+                // mList by the same id, so the list on screen matches the table without a reload.
                 DataSupport.deleteAll(PointRecord.class, "id=?", poiId + "");
-                mList.remove(mDeleteIndex);
+                removeFromList(poiId);
                 notifyDataSetChanged();
             }
         }
